Every amount, rate and ordering value in a stepup record is text, and the comments tell each screen to parse it on its own. The trouble is that a missing or odd value makes the usual parsing throw. Sorting by the order field as text also puts "10" before "9". Each screen that shows these records ends up writing its own fragile parsing and ordering.

The wanted outcome is one shared, non-throwing way to read these values as exact numbers, to total the invested amount over a page, and to order entries numerically. Existing callers must see no change, and the beans' serialized form must stay as it is.

Both classes here are plain data holders. MyStepupBean pairs an int p with a list of StepupListBean entries. Each entry stores every property as a String, including init_money, stepup_money, the min and max rates, stepup_real_max_rate, invest_money and the related capital, coupon, interest and receive amounts, and sort_order. The comments already name the weak spots. The comment on id says any arithmetic needs parsing first and that Double.parseDouble(null) throws NullPointerException. The comment on sort_order says a string sort puts "10" before "9". The comment on init_money says any relation between the two amounts is left to the caller. So every screen that wants a number does its own parsing, and one blank or non-numeric field from the server turns into a crash.

The other code in the program takes the list straight from the bean. The fragments assign user_profit.getList() or investBean.getList() to their own fields, and one reads bean.getList() after a null check on the bean. None of that should change. Those lines must compile and receive the same list reference they receive today.

The obvious move is to add a getter such as getInvestMoneyValue to StepupListBean, plus a summing method on MyStepupBean. The class comment argues against that. No serialVersionUID is declared, so serialization derives one from the class structure. That computed value depends not only on fields, as the comment says today, but also on the non-private methods and constructors. Adding public methods to either bean would therefore change its computed UID, and any bytes written earlier would fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact value the old shape computes to, and guessing it wrong breaks the same way.

So I am putting the numeric reading in a separate public static final nested class, StepupNumbers, inside MyStepupBean. It has no instance state and a private constructor, and it reads only through the public getters. A static member class contributes no fields or methods to the enclosing class. It also needs no synthetic accessors, because it only calls public getters. Both beans therefore keep their current shape, and their derived UIDs do not move. The helper is not Serializable because nothing ever stores it.

For the number type I choose BigDecimal over double. These are money and rate values that the program will likely add and compare. BigDecimal keeps "0.1" exact, and compareTo ignores scale, so "9.0" and "9" compare equal. The core is a static parse(String). It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It never throws. That is exactly the gap the id comment describes. The stored strings are never touched, so an empty string and null still stay distinct on the bean itself, as the setTotal comment promises. Both simply read as null through parse.

On top of parse sit one-line readers for the values most likely to feed arithmetic. These are initMoney, stepupMoney, minRate, maxRate, realMaxRate, investMoney, investCapital, investCoupon, expectInterest, receiveCapital and receiveInterest. Each takes a non-null entry and returns parse of the matching getter. I am deliberately not adding readers for the time fields. Their format is unknown and they are not numbers in any useful sense. I am also not relating min to max, or init_money to stepup_money, because the comments say the class keeps no such rules. The min and max comment gets a short sentence saying the helper reads the rates as given and does not reorder them. The init_money comment is rewritten to point at the two readers and to make clear that any difference or ratio is still the caller's job.

The page-level total is totalInvestMoney(MyStepupBean). It starts from BigDecimal.ZERO. If getList returns null it returns zero, because the list comment says that case must be handled. Otherwise it adds investMoney of each non-null entry whose value parses and skips the rest. It reads neither p nor the per-entry total field, since the comments say neither is tied to the list contents.

For ordering I am adding a public static final Comparator, BY_SORT_ORDER, written as an anonymous class to match the file's older-Java style. It parses each entry's sort_order. Two numbers compare with compareTo. A parsed value sorts before an unparsed one, and two unparsed values compare equal. A null entry counts as unparsed. Under a stable sort such as Collections.sort, entries without a usable number keep their relative order at the end.

As an example, take entries with sort_order "10", "9" and null. A plain string sort would give "10", "9", and the null would throw as soon as compareTo ran on it. With BY_SORT_ORDER the order becomes "9", "10", then the null one.

As a second example, take a list with invest_money "1000", " 500.5 " and null. Today each caller would have to parse by hand, and Double.parseDouble(null) on the third entry throws NullPointerException. With totalInvestMoney the result is 1500.5, the third entry is skipped, and none of the three strings changes. For parse("abc") the new path returns null, whereas Double.parseDouble throws NumberFormatException.

Several comments must change along with this, because the change makes them false. The file header says nothing here computes anything. That now holds only for the beans, so the header says the beans compute nothing and the numeric readings live in the helper. The serialVersionUID comment is widened to say that non-private methods also feed the derived value, and to explain why the helper is a separate class. The sort_order comment now points to the comparator instead of telling callers to parse first. The id comment keeps its Double.parseDouble example and adds that parse returns null instead of throwing. The imports gain java.math.BigDecimal and java.util.Comparator. Both are standard library, and List is already imported for the summing loop.

One edge case: BigDecimal accepts forms like "1E3" and "+5", so parse returns 1000 and 5 for them. That is acceptable, and the parse comment says it accepts whatever BigDecimal accepts rather than claiming plain decimals only. Whitespace around a number is trimmed, but text with internal spaces or thousands separators, such as "1,000", reads as null. The readers do not guard against a null entry and will throw on one. Only the comparator and the total tolerate null entries, because they walk collections that may contain them.

Tests should pin down several things. parse should give null for null, "", "  " and "abc", and 12.50 for " 12.50 ". totalInvestMoney should give zero for a bean with no list and zero for an empty list. It should give 1500.5 for the mixed example above, and p and total should have no effect on it. Sorting "10", "9", null, "x" with BY_SORT_ORDER should put "9" and "10" first, with the null and "x" entries after them in their original relative order. Finally, a serialization round trip of a filled MyStepupBean should still work, and ObjectStreamClass.lookup should report the same serialVersionUID for MyStepupBean and StepupListBean as before. That last check guards the point of keeping the helpers off the beans.

@@ -1,20 +1,26 @@
 /*
  * Holds one page of records as plain data: MyStepupBean pairs an int p with a list of
  * StepupListBean entries. Each entry is a flat set of String properties, each with its own getter
- * and setter. Nothing here computes or validates anything; values go in through the setters and
- * come back unchanged through the getters, so every field stays null (or 0 for p) until something
- * sets it. Both classes implement Serializable, so a filled instance, list included, can be
- * written and read back as one object graph.
+ * and setter. The beans themselves compute and validate nothing; values go in through the setters
+ * and come back unchanged through the getters, so every field stays null (or 0 for p) until
+ * something sets it. Numeric readings of the text amounts, rates and sort order live in the
+ * separate StepupNumbers helper, which only reads through the getters. Both bean classes implement
+ * Serializable, so a filled instance, list included, can be written and read back as one object
+ * graph.
  */
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written under the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or changing the non-private methods, changes that value,
+ * and bytes written under the earlier shape then fail to deserialize with InvalidClassException.
+ * That is why the numeric helpers sit in the nested StepupNumbers class rather than as methods on
+ * either bean.
  */
 public class MyStepupBean implements Serializable{
 
@@ -65,8 +71,9 @@
         /**
          * Every property is a String, including the ones that hold amounts, rates, counts and
          * times, so any arithmetic or comparison needs parsing first. A null or non-numeric value
-         * makes such parsing throw; for example, Double.parseDouble(null) throws
-         * NullPointerException.
+         * makes direct parsing throw; for example, Double.parseDouble(null) throws
+         * NullPointerException. StepupNumbers.parse reads such text as a BigDecimal and returns
+         * null instead of throwing.
          */
         private String id;
         /**
@@ -85,14 +92,16 @@
         private String stepup_type;
         private String stepup_duration;
         /**
-         * init_money and stepup_money are separate text values that this class never relates, so
-         * any difference or ratio between them must be computed by the caller after parsing both.
+         * init_money and stepup_money are separate text values that this class never relates.
+         * StepupNumbers.initMoney and StepupNumbers.stepupMoney give both as BigDecimal, and any
+         * difference or ratio between them is still left to the caller.
          */
         private String init_money;
         private String stepup_money;
         /**
          * The min and max rate pair has no ordering check here, so a min that exceeds the max is
-         * stored as given; the same holds for stepup_min and stepup_max below.
+         * stored as given; the same holds for stepup_min and stepup_max below. StepupNumbers reads
+         * the rates as given too and does not reorder them.
          */
         private String stepup_min_rate;
         private String stepup_max_rate;
@@ -146,8 +155,9 @@
         private String next_repay;
         private String invest_id;
         /**
-         * sort_order is text, so sorting entries by it as a string puts "10" before "9"; parse it
-         * to a number first if numeric order is wanted.
+         * sort_order is text, so sorting entries by it as a string puts "10" before "9".
+         * StepupNumbers.BY_SORT_ORDER compares the parsed numbers instead and places entries whose
+         * sort_order is missing or not numeric after all numbered ones.
          */
         private String sort_order;
         private String username;
@@ -624,4 +634,124 @@
             this.total = total;
         }
     }
+
+    /**
+     * Reads the text amounts, rates and sort order of StepupListBean as numbers. It is a separate
+     * holder of static methods, not methods on the beans, so neither bean's derived
+     * serialVersionUID moves. It only reads through the public getters and never writes a field.
+     */
+    public static final class StepupNumbers {
+
+        /**
+         * Orders entries by sort_order as a number, so "9" comes before "10". Entries whose
+         * sort_order is null, blank or not numeric come after every numbered entry and keep their
+         * relative order under a stable sort. A null entry is treated the same way.
+         */
+        public static final Comparator<StepupListBean> BY_SORT_ORDER =
+                new Comparator<StepupListBean>() {
+                    @Override
+                    public int compare(StepupListBean a, StepupListBean b) {
+                        BigDecimal left = a == null ? null : parse(a.getSort_order());
+                        BigDecimal right = b == null ? null : parse(b.getSort_order());
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        /**
+         * Returns the text as a BigDecimal after trimming surrounding whitespace, or null when the
+         * text is null, blank or not a number that BigDecimal accepts. Unlike Double.parseDouble
+         * it never throws, and the stored text is left unchanged.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /*
+         * Each reader below takes a non-null entry and returns parse of the matching getter, so a
+         * missing or non-numeric value gives null.
+         */
+        public static BigDecimal initMoney(StepupListBean entry) {
+            return parse(entry.getInit_money());
+        }
+
+        public static BigDecimal stepupMoney(StepupListBean entry) {
+            return parse(entry.getStepup_money());
+        }
+
+        public static BigDecimal minRate(StepupListBean entry) {
+            return parse(entry.getStepup_min_rate());
+        }
+
+        public static BigDecimal maxRate(StepupListBean entry) {
+            return parse(entry.getStepup_max_rate());
+        }
+
+        public static BigDecimal realMaxRate(StepupListBean entry) {
+            return parse(entry.getStepup_real_max_rate());
+        }
+
+        public static BigDecimal investMoney(StepupListBean entry) {
+            return parse(entry.getInvest_money());
+        }
+
+        public static BigDecimal investCapital(StepupListBean entry) {
+            return parse(entry.getInvest_capital());
+        }
+
+        public static BigDecimal investCoupon(StepupListBean entry) {
+            return parse(entry.getInvest_coupon());
+        }
+
+        public static BigDecimal expectInterest(StepupListBean entry) {
+            return parse(entry.getExpect_interest());
+        }
+
+        public static BigDecimal receiveCapital(StepupListBean entry) {
+            return parse(entry.getReceive_capital());
+        }
+
+        public static BigDecimal receiveInterest(StepupListBean entry) {
+            return parse(entry.getReceive_interest());
+        }
+
+        /**
+         * Adds up invest_money over the bean's list. Entries that are null or whose invest_money
+         * does not parse are skipped, and a bean with no list, or an empty one, gives zero. Neither
+         * p nor any entry's total is consulted.
+         */
+        public static BigDecimal totalInvestMoney(MyStepupBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<StepupListBean> entries = bean.getList();
+            if (entries == null) {
+                return sum;
+            }
+            for (StepupListBean entry : entries) {
+                BigDecimal value = entry == null ? null : investMoney(entry);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private StepupNumbers() {
+        }
+    }
 }
